In the row of cash amount buttons, the label of a button is fixed when the options are set, but the amount it reports is only looked up in the caller's list when it is tapped. If that list has changed in between, the tap reports a different amount from the one shown, or crashes. For a payment screen that is unacceptable. A tapped amount button must always report the amount it was created for, whatever happens to the list afterwards. Only the custom button should report a custom choice; today an amount button with a null entry does so too.

The trouble is that a button's label and its amount are settled at two different moments. setCashOptions formats each amount straight away and hands the text to addCashOption, so the label is frozen there. The amount is not: the button only carries its position as a tag, and doClick uses that position to call cashOptionAmounts.get(index) when the tap arrives.

That would be harmless if the list could not change in between, but the field holds the very list the caller passed in. The assignment in setCashOptions stores the reference, with no copy. Whoever built the list can still add, remove or reorder entries, and the view neither notices nor redraws. The comment on the field says each tag points into the current list, which is true only as long as nobody touches that list.

Take amounts 5, 10 and 20. The three buttons get the tags 0, 1 and 2 and show those amounts. Suppose the caller then reuses the same list object and fills it with 10, 20 and 50 without calling setCashOptions again. The button that reads 10 still has tag 1, so today a tap on it fetches the entry at index 1 and reports 20. The customer-facing label says one thing and the listener is told another.

If the same list is instead cut down to the single entry 5, the button that reads 10 asks for index 1 in a list of size 1, and an ArrayList answers with an IndexOutOfBoundsException from inside the click handler. With the amount held by the button itself, both cases give 10, because the list plays no part in the tap at all.

There is a second route to the same fault. When setCashOptions runs again, the field moves on to the new list at once, while a button from the previous round still has its old position as a tag. Should a click that is already on its way reach such a button, it would be resolved against a list it never belonged to. I have not established that the platform lets this happen here, but the new design makes the question moot: an old button could only report the amount it showed.

What I know of the program is that SelectMethodCoordinator creates the view, registers its listener and passes data.quickCashOptions with a short money formatter. That list probably stays as it is once the screen data is built, so I regard this as a latent fault and not as something that happens on every payment. It still deserves fixing, since the view has no means of telling when the assumption breaks, and the result would be a wrong sum.

The smallest remedy would be to copy the list in setCashOptions and keep the index tags. That cures the changed list, but it keeps the indirection: the tag would still be meaningful only next to a field that has to be swapped in step with the buttons, and the late click on an old button would still go to the wrong list. Setting the Money object as the tag removes the dependency altogether, so the cashOptionAmounts field can go.

Another option is one click listener per button, each closing over its own amount. I prefer to keep the single DebouncedOnClickListener that all the buttons share. I do not want to rest anything on how debouncing behaves across several instances, and two quick taps on neighbouring amounts are just the sort of thing it should keep absorbing. The tag already exists for this purpose; it merely carries the wrong thing.

The null convention needs attention as well. At present doClick turns the custom button into a null amount, and fireCashOptionSelected turns null back into onCustomOptionSelected. So null means custom, and an amount button whose list entry is null is taken for the custom button. Once the tapped view itself decides the outcome, that detour serves no purpose: doClick can compare v with cashOptionCustom and call one of two small methods, one for each callback.

This does alter one odd case, and I want to be open about it. With the entries 5 and null, and a formatter that accepts null, a tap on the second button calls onCustomOptionSelected today; afterwards it calls onCashOptionSelected with null. I consider a null quick amount a mistake by the caller, and disguising it as a custom choice hides the mistake. For lists made of real amounts, nothing differs here. I would still check that quickCashOptions never holds a null, which is probably the case.

The cast in doClick changes from Integer to Money. It is safe because the shared listener serves only the custom button, which is handled before the cast, and the buttons that addCashOption creates, which all get a Money tag. Code elsewhere that read the old integer tags would break, but the tags are an internal detail of this view and such a reader is unlikely; a quick search will settle it. I also assume that Money objects are not modified after creation, as is usual for protocol message types.

In setCashOptions the index has no further use, so the loop can simply walk over the amounts and pass each one on with its formatted text. The buttons are still added in the order of the list, and clearCashOptions still runs first. The signature stays as it is, so the existing call compiles unchanged. The one thing callers should know is that the list is read only during the call, and that new options need another call; the method's comment is the right place for that.

The explanatory comments have to follow. The class comment speaks of storing the list, of tagging with the list index and of mapping the custom button to null, and all three statements become false. The example inside doClick describes the lookup through the tag 1, so it needs rewriting too. In addCashOption the parameter numCashOptions was really a position and not a number of options, and it disappears in favour of the amount.

A test should set 5, 10 and 20 from a mutable list, change the list in place, tap the second button and expect the listener to receive 10. It should repeat this with the list emptied, expecting 10 again and no exception. A third check calls setCashOptions a second time and expects the fresh buttons to report the fresh amounts. A last one taps the custom button and expects onCustomOptionSelected once and onCashOptionSelected never. Such tests have to allow for the debouncing between taps, for instance by using a new view for each or by letting the main looper run.

@@ -1,10 +1,11 @@
 /*
  * Horizontal row of cash amount buttons followed by a fixed custom-amount button from the inflated
- * layout. setCashOptions stores the amount list, removes the previous amount buttons and inserts
- * one button per amount just before the custom button, tagging each with its list index. A single
- * debounced click listener maps a tapped button back to its amount through that tag, or to null
- * for the custom button. fireCashOptionSelected forwards the result to the registered listener,
- * which must be set before any click arrives.
+ * layout. setCashOptions removes the previous amount buttons and inserts one button per amount just
+ * before the custom button, tagging each with the amount it shows. The amount list itself is not
+ * kept, so later changes to it do not reach the buttons on screen. A single debounced click
+ * listener tells the custom button from the amount buttons and reads the amount from the tapped
+ * button's tag. fireCashOptionSelected and fireCustomOptionSelected forward the tap to the
+ * registered listener, which must be set before any click arrives.
  */
 package com.squareup.ui.activity;
 
@@ -38,11 +39,6 @@
   private final int buttonHorizontalMargin;
 
   private OnCashOptionSelectedListener onCashOptionSelectedListener;
-  /**
-   * Indexed by the Integer tags on the amount buttons. It is replaced together with the buttons in
-   * setCashOptions, so each tag points into the current list.
-   */
-  private List<Money> cashOptionAmounts;
 
   private TextView cashOptionCustom;
 
@@ -60,15 +56,14 @@
 
     onClickListener = new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        Money cashOption = null;
-        // Only amount buttons carry an index tag. Example: with amounts [5, 10, 20], the button
-        // tagged 1 yields cashOptionAmounts.get(1), the 10 amount, while the custom button yields
-        // null.
-        if (v != cashOptionCustom) {
-          int index = (Integer) v.getTag();
-          cashOption = cashOptionAmounts.get(index);
+        // The tapped button alone decides what is reported. Example: with amounts [5, 10, 20], the
+        // second button carries the 10 amount as its tag and reports it, even if the list passed
+        // to setCashOptions has changed since.
+        if (v == cashOptionCustom) {
+          fireCustomOptionSelected();
+        } else {
+          fireCashOptionSelected((Money) v.getTag());
         }
-        fireCashOptionSelected(cashOption);
       }
     };
 
@@ -85,16 +80,15 @@
     this.onCashOptionSelectedListener = onCashOptionSelectedListener;
   }
 
-  /** Displays the given cash options along with a "custom" button. */
+  /**
+   * Displays the given cash options along with a "custom" button. The list is read only during this
+   * call; to show different options, call this method again.
+   */
   public void setCashOptions(List<Money> cashOptionAmounts, Formatter<Money> moneyFormatter) {
-    this.cashOptionAmounts = cashOptionAmounts;
-
     clearCashOptions();
-    for (int i = 0; i < cashOptionAmounts.size(); i++) {
-      Money cashOptionAmount = cashOptionAmounts.get(i);
-
+    for (Money cashOptionAmount : cashOptionAmounts) {
       CharSequence text = moneyFormatter.format(cashOptionAmount);
-      addCashOption(text, i);
+      addCashOption(cashOptionAmount, text);
     }
   }
 
@@ -105,14 +99,16 @@
     removeViews(0, getChildCount() - unremovedView);
   }
 
-  private void addCashOption(CharSequence text, int numCashOptions) {
+  /** Adds a button that shows the given text and reports the given amount when tapped. */
+  private void addCashOption(Money cashOptionAmount, CharSequence text) {
     MarketTextView cashOptionButton = new MarketTextView(getContext());
     cashOptionButton.setGravity(Gravity.CENTER);
     cashOptionButton.setTextAppearance(getContext(), R.style.TextAppearance_Marin_Medium_Blue);
     cashOptionButton.setBackgroundResource(R.drawable.marin_selector_clear_ultra_light_gray_pressed);
     cashOptionButton.setOnClickListener(onClickListener);
     cashOptionButton.setText(text);
-    cashOptionButton.setTag(numCashOptions);
+    // The click listener reports this object, so the label and the reported amount always match.
+    cashOptionButton.setTag(cashOptionAmount);
     cashOptionButton.setWeight(MarketFont.Weight.MEDIUM);
 
     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -129,11 +125,11 @@
   }
 
   private void fireCashOptionSelected(Money cashAmount) {
-    if (cashAmount != null) {
-      onCashOptionSelectedListener.onCashOptionSelected(cashAmount);
-    } else {
-      onCashOptionSelectedListener.onCustomOptionSelected();
-    }
+    onCashOptionSelectedListener.onCashOptionSelected(cashAmount);
+  }
+
+  private void fireCustomOptionSelected() {
+    onCashOptionSelectedListener.onCustomOptionSelected();
   }
 
   private void bindViews() {
